The screen-protect fragment forgets or crashes on its two-box choice whenever the host touches it outside the brief window when the views exist. A host that creates the fragment and then sets the current choice, as it naturally would from stored device settings, gets a crash because the boxes are not built yet. The choice is also not kept across a rebuild of the fragment. Setting the choice should work at any point after creation, show up as soon as the views appear, and survive the fragment being recreated. Reading the time range still needs the views.

Today the fragment holds no selection of its own. The only record of which box is chosen is the checked state of mCheckBox1 and mCheckBox2, and setSelect writes straight into those two views. Both fields are assigned in onCreateView and nowhere else, so before that method runs they are null. The class comment admits this and says that setSelect works only after onCreateView. That is a trap for the host, because the natural order is to build the fragment with getInstance, set the current choice from whatever the device reports, and then commit the transaction. Called in that order, setSelect(1) reaches mCheckBox1.setChecked(false) on a null field and throws a NullPointerException.

The cause is that the view is the single store for the setting. The fix that follows is to keep the setting in a plain field and treat the check boxes as a display of it. setSelect still accepts 0 or 1 and still ignores anything else, as its comment promises. It records the accepted value and then pushes it to the boxes if they exist. onCreateView pushes whatever was recorded once the boxes are built, so a choice made early shows up as soon as the view appears.

I put the "show the value on the boxes" step in a small private helper. It holds the same switch that setSelect has now, behind a check that both boxes exist. Both setSelect and onCreateView call it. I considered doing the null check inline in setSelect and copying the switch into onCreateView, but two copies of the same mapping from 0 and 1 to box states are exactly what drifts apart later. One helper keeps the mapping in one place.

For the field's starting value I use a named constant of -1 meaning "nothing chosen yet". In that state the helper's switch matches no case and leaves the boxes as the layout inflates them. That matters because I cannot be sure the layout leaves both boxes unchecked. Probably one of them is checked by default, and forcing a state the host never asked for would be a change in behaviour. So a fragment whose host never calls setSelect and whose user never taps a box looks exactly as it does now.

The second gap is recreation. When the activity is rebuilt, for example on rotation or after the process is killed in the background, the fragment instance is new and any field goes back to its default. The check boxes have ids, so the framework probably restores their checked state through view state. But the new field would be -1 and out of step with the boxes, and a setSelect made before the view existed would not be in view state at all. So I save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I use the current field as the default for getInt so that a bundle without the key changes nothing. I read it in onCreateView rather than in onCreate because onCreateView already receives the bundle and is where the value is applied. It also keeps me from adding an onCreate override on top of whatever BaseFragment may already do there.

Order matters a little here. In onCreateView I restore from the bundle first and then apply, so the boxes show the restored choice. Afterwards the framework's own restoring of the boxes' view state should put them into the same state, since both come from the same moment. When the fragment comes back from the back stack the instance survives, savedInstanceState is null and the field simply still holds the last choice, which is then applied to the freshly inflated boxes.

User taps keep working as before. The class comment says the box clicks call setSelect, and that call now also updates the field. After a tap on the second box the stored value is 1 and the boxes show the second one checked, the same as today. The fix for the tap-toggles-it-off case still holds, because setSelect(1) re-checks the tapped box even if the click had just cleared it.

Two examples. A host calls getInstance and then setSelect(1) before commit. Today that throws at mCheckBox1.setChecked(false). With the change, the field becomes 1, nothing touches a view, and when onCreateView runs the helper unchecks the first box and checks the second. A host calls setSelect(5) before commit. Today this also does nothing to the boxes, since no case matches. With the change it returns early and the field stays -1, so "any other value changes nothing" remains true.

getTime stays as it is. It reads four values from mCustomTimerPicker, and nothing in the file can set those values or store them, so I have no way to hold them outside the picker. It still needs the view, and I rewrite the class comment to say that only getTime has this limit now and that setSelect works at any time after construction. The comment on setSelect is extended to say that the choice is kept and applied when the boxes exist.

No public name changes. setSelect keeps its signature and its meaning for the values it accepts. getTime is untouched. The saved-state key lives only in this fragment's own instance bundle, so no stored format or server contract is involved. onSaveInstanceState calls super first, so anything BaseFragment or the framework saves is still saved.

A test should pin down a few things. setSelect before the view exists must not throw, and after the view is created the second box must be checked and the first cleared. An out-of-range value before creation must leave the inflated defaults alone. After setSelect(0), recreating the fragment through a saved bundle must show the first box checked. A tap on a box that is already checked must leave it checked, and the stored choice must match what is shown.

@@ -1,8 +1,10 @@
 /*
  * Edits a screen-protect setting made of a time range from a CustomTimerPicker and two check boxes
  * that behave as one choice. The host reads the range with getTime and can set the choice with
- * setSelect, which the box clicks also call so that one box is checked and the other cleared. Both
- * methods use views made in onCreateView, so they work only after it has run.
+ * setSelect, which the box clicks also call so that one box is checked and the other cleared. The
+ * choice is kept by the fragment itself, so setSelect may be called at any time after construction
+ * and survives the fragment being recreated; it is shown on the boxes once they exist. getTime reads
+ * the picker made in onCreateView, so it works only after that has run.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -23,6 +25,12 @@
     private CustomTimerPicker mCustomTimerPicker;
     private CheckBox mCheckBox1;
     private CheckBox mCheckBox2;
+
+    private static final String KEY_SELECT = "screen_protect_select";
+    private static final int SELECT_NONE = -1;
+
+    /** The chosen box, 0 or 1, or SELECT_NONE while nothing has been chosen. */
+    private int mSelect = SELECT_NONE;
 
     public static SetScreenProtectFragment getInstance(DeviceInfo deviceInfo) {
         SetScreenProtectFragment fragment = new SetScreenProtectFragment();
@@ -50,7 +58,17 @@
         mCheckBox1.setOnClickListener(this);
         mCheckBox2 = (CheckBox)view.findViewById(R.id.cb_item_2);
         mCheckBox2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(KEY_SELECT, mSelect);
+        }
+        applySelect();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mSelect);
     }
 
     /**
@@ -70,11 +88,29 @@
 
     /**
      * 0 checks the first box and 1 the second, always clearing the other; any other value changes
-     * nothing.
+     * nothing. The choice is remembered, so when the boxes do not exist yet it is applied as soon as
+     * onCreateView builds them.
      */
     public void setSelect(int select){
 
-        switch (select){
+        if (select != 0 && select != 1) {
+            return;
+        }
+        mSelect = select;
+        applySelect();
+    }
+
+    /**
+     * Shows the remembered choice on the boxes if they exist; with no choice yet they keep the
+     * state they were inflated with.
+     */
+    private void applySelect() {
+
+        if (mCheckBox1 == null || mCheckBox2 == null) {
+            return;
+        }
+
+        switch (mSelect){
 
             case 0:
                 mCheckBox1.setChecked(true);
